Tapping the sort button whose order is already active always clears the sort to NONE. A screen that should always keep an explicit order cannot prevent this. Let whoever creates the listener opt out of clearing, while existing listeners keep toggling as they do today.

`SortClickListener` takes only a fragment and an integer option, and its behaviour for the sort buttons is fixed: if the button's order is already active, the order becomes `NONE`. A user who taps the same button twice therefore ends up with no explicit order. That suits a filter-like screen, but not one where the three buttons should act as a single choice. The constructor offers no way to ask for that.

I add a third constructor parameter, `clearable`, with a default of true. `SortFragment` already constructs this listener, and the default keeps its calls compiling and toggling as before. Another integer option would be a poor fit, because any value other than 0, 1 and 2 already means alphabetical, and the setting has to combine with each sort button anyway. I put the check at the top of `onClick`, before the dispatch on `option`, so one check covers all three sort buttons and their toggle code stays as it is. The cost is a second mapping from option to order, which must stay in step with the dispatch below it.

Take option 1 with `sortOrder` at `MOSTVIEW`. Today a tap sets the order to `NONE` and reruns the search. With `clearable` false, the same tap returns immediately, so the order stays `MOSTVIEW` and no search runs. Skipping the search is right here, since neither the query nor the order has changed. With `sortOrder` at `MOSTRECENT`, the comparison fails and the tap still selects most viewed.

Option 0 needs care because it is the back button and owns no order. I map it to null, which never equals the active order, so going back works for either value of `clearable`. A test should pin down that case, the ignored repeat tap for options 1, 2 and 3, a switch between two orders with `clearable` false, and the default still clearing to `NONE`. The comment at the top of the file describes the toggle as unconditional, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the sort screen's back button and its three sort buttons, using an integer
  * option: 0 goes back, 1 is most viewed, 2 is most recent, and any other value is alphabetical. A
- * sort button toggles. If its order is already active, it goes back to the plain look and the
- * order becomes NONE. Otherwise it takes the selected look, sets its order and resets the other
+ * sort button toggles, unless clearable is false. If its order is already active, it goes back to
+ * the plain look and the order becomes NONE; with clearable false that tap does nothing instead.
+ * From any other order it takes the selected look, sets its order and resets the other
  * two buttons. The view model's sortOrder decides which case applies. After either case the search
  * is rerun with the stored query, so the results follow the new order.
  */
@@ -17,12 +18,27 @@
  * The fragment gives access to both the shared view model and the binding. The binding is
  * lateinit, so a click must only arrive after onCreateView has assigned it, which holds because
  * that method registers these listeners.
+ *
+ * Pass clearable = false to keep the active order when its own button is tapped again.
  */
 class SortClickListener(
     private val fragment: SortFragment,
     private val option: Int,
+    private val clearable: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (!clearable) {
+            // The back button owns no order, so null never matches and it always goes back.
+            val ownOrder = when (option) {
+                0 -> null
+                1 -> SortOrder.MOSTVIEW
+                2 -> SortOrder.MOSTRECENT
+                else -> SortOrder.ALFABETICAL
+            }
+            // The order would not change, so there is nothing to restyle or search again.
+            if (fragment.viewModel.sortOrder == ownOrder) return
+        }
+
         when (option) {
             0 -> {
                 // Does nothing when the fragment has no activity; the return skips the search
